When a wallpaper download is still running and the user opens the report page for another wallpaper, the finished download is recorded under the reported wallpaper's id instead of the downloaded one's. The wallpaper that was really saved gets no record, and one that was never downloaded gets one. The record and the downloaded mark must always belong to the wallpaper whose download was started, whatever the user taps meanwhile. Reporting must still open the report page with the id of the wallpaper being reported, and a second download must still be refused while one is running.

The download flow and the report tap share a piece of state they should not share. A download tap stores the item's id in selectedId, its image URL in selectedImgUrl and its index in position. When the download succeeds, onSuccess reads selectedId to save the record and position to mark the item. The ivReport branch also assigns selectedId, only so that it can put the value in the extras for WebReportActivity. Any report tap on another wallpaper between the start of a download and its success therefore changes the id that gets recorded.

Take two wallpapers, one with id "17" at index 2 and one with id "23" at index 5. The user taps download on the first, so selectedId is "17" and position is 2. While that runs, the user swipes to the second and taps report, so selectedId becomes "23" and position stays 2. On success the present lines call saveDownloadRecord("23") and mark the item at index 2. The mark and the record now disagree. With the new lines the success callback saves "17" and marks index 2, while the report page still receives "23".

The wrong record probably outlives the screen, since saving it through the view model suggests that it is read back later. Wallpaper "23" would then look downloaded although its image was never fetched, and "17" would look as if it had not been. That makes this worse than a passing display glitch, because the in-memory mark on the right item hides the mistake until the list is loaded again.

The isDownloading flag does not help here. It guards only the download branch, where a tap during a running download gets a toast and leaves the fields alone. The report branch has no such check, and it should not get one: refusing a report because an unrelated image is being saved would be a poor trade. The report has no need to write to the fragment's state at all. It uses the id at once, in the same click, so a local value is enough.

Giving the report its own local closes the path I can point to, but I also want the callback to stop depending on mutable fields. startDownload is the moment when the choice becomes final, so I copy selectedId and position there, before the downloader is created, and onSuccess closes over those two values. From then on no tap handler, present or future, can redirect a running download's result. The URL needs no copy, because it is handed to setUrl straight away and the success callback does not use it.

I considered dropping the fields altogether and passing the id, URL and index as arguments. The permission request stands in the way: its result arrives after the click handler has returned, so something has to hold the selection in between. The fields are reasonable for that gap, and keeping them leaves the permission path alone. Their role just becomes narrower: they carry the selection from the tap to startDownload and no further. Three comments say otherwise today, namely the file header, the one on position and the one in the download branch, so they need to be put right too.

Several things stay as they are. The extras keep the keys "url" and "id", and the reported id is still taken from the tapped item. On success the item at the tapped index is still marked, the adapter is still notified, and isDownloading is still cleared before the toast. With no report tap during the download, the copies equal the fields, so the ordinary case gives the same record and the same mark. DispatchActivity builds the fragment through newInstance, which this does not touch.

A test should hold the downloader's callback back, start a download for "17" at index 2, tap report on "23", and then fire onSuccess. It should check that the record is saved for "17" and never for "23", that index 2 is the one marked, and that the intent for the report page carries "23". A second case without the report tap should pin the plain flow. Reporting the same wallpaper that is being downloaded is worth a line as well: both ids are "17" there, so the result is right before and after.

@@ -4,9 +4,10 @@
  * and report URL arrive as fragment arguments built by newInstance and are read back in initView.
  * Downloaded ids from the view model are matched against the list, and each match marks its item
  * before the adapter is refilled. A download tap records the item's id, URL and index in fields,
- * checks storage permissions, then starts the downloader. The downloader's callback reads those
- * same fields, and the isDownloading flag blocks a second download until the first succeeds or
- * fails.
+ * checks storage permissions, then starts the downloader. The id and index are copied when the
+ * download starts, and the success callback uses only those copies, so later taps cannot change
+ * which wallpaper is recorded. The isDownloading flag blocks a second download until the first
+ * succeeds or fails.
  */
 package com.garrilix.walk.home.fragment
 
@@ -46,8 +47,8 @@
      */
     private lateinit var storagePermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Adapter index of the item being downloaded, set on tap and read in the success callback to
-     * mark that item.
+     * Adapter index of the item last tapped for download. startDownload copies it, and the success
+     * callback marks the item at the copied index.
      */
     private var position = 0
     /**
@@ -143,14 +144,19 @@
         ToastUtils.show("开始下载")
         isDownloading = true
 
+        // Copied before the download begins, so that its result stays tied to this wallpaper
+        // whatever the user taps while it is running.
+        val downloadId = selectedId
+        val downloadPosition = position
+
         val wallpaperDownloader = WallpaperDownloader(mActivity)
         wallpaperDownloader.setUrl(selectedImgUrl)
-        // Both callbacks clear isDownloading. Only success stores the record and marks the item at
-        // the saved index.
+        // Both callbacks clear isDownloading. Only success stores the record and marks the item,
+        // using the id and index copied above.
         wallpaperDownloader.setCallback(object : DownloadCallback {
             override fun onSuccess() {
-                mViewModel.saveDownloadRecord(selectedId)
-                wallpaperDetailAdapter.data[position].setDownload(true)
+                mViewModel.saveDownloadRecord(downloadId)
+                wallpaperDetailAdapter.data[downloadPosition].setDownload(true)
                 wallpaperDetailAdapter.notifyDataSetChanged()
                 isDownloading = false
                 ToastUtils.show("下载成功，请到相册内查看")
@@ -182,7 +188,7 @@
                             ToastUtils.show("下载中，请稍后")
                         } else {
                             // Id, URL and index are kept in fields because the permission callback
-                            // and download callback run later without this click's arguments.
+                            // may start the download later, without this click's arguments.
                             selectedId = wallpaperDetailAdapter.data[position].id
                             selectedImgUrl = wallpaperDetailAdapter.data[position].img
                             this.position = position
@@ -208,13 +214,13 @@
                 }
                 //举报、意见反馈
                 R.id.ivReport -> {
-                    // selectedId is overwritten here too, so it holds the last reported item until
-                    // the next download tap.
-                    selectedId = wallpaperDetailAdapter.data[position].id
+                    // The reported id stays local: selectedId belongs to the download flow, and a
+                    // report may be opened while a download is still running.
+                    val reportId = wallpaperDetailAdapter.data[position].id
                     startActivity(Intent(activity, WebReportActivity::class.java).putExtras(
                         bundleOf(
                             "url" to reportUrl,
-                            "id" to selectedId
+                            "id" to reportId
                         )
                     ))
                 }
